Calling refreshData on the player lab data model does nothing at all. No load ever starts, so a screen that asks for fresh lab attributes never gets onFullLoad or onFailed. refreshData should start a background load and report the outcome to the listener on the main thread. When it is called again while an earlier load is still running, only the newest load's outcome should reach the listener. A slow older load must not land after a newer one and leave the screen showing out-of-date data, or a failure that no longer applies.

Right now refreshData is an empty public method. The loading machinery sits next to it but is never reached from a public entry point. initDialogAttribute posts a JM background task that reads the JSON, parses it when it is non-empty and otherwise calls notifyFailed. notifySuccess and notifyFailed each post a runnable to a main-looper handler, and that runnable calls the listener if one is set. Nothing calls initDialogAttribute, so from the outside the model never produces a result. The obvious wiring is for refreshData to start that load.

Wiring it up plainly, so that refreshData just calls initDialogAttribute, creates an ordering problem. Each call posts an independent background task, and each of those tasks later posts its own main-thread delivery. If refreshData runs twice in quick succession, both deliveries arrive, in whatever order the background work finishes. The listener might get onFullLoad from the second load and then onFailed from the first, and end up in the wrong state. Because the listener is read only when the posted runnable runs, a stale result is also delivered to whichever listener is current at that moment. That is already documented for setListener, but it makes stale deliveries more visible, not less.

So the feature is that refreshData starts a load, and a newer refreshData supersedes any load still in flight. I tag each load with a generation number. The model keeps a counter that refreshData increments, and the value it returns is the load's generation. That generation is passed to initDialogAttribute and from there to parseLabJson, notifySuccess and notifyFailed. The posted main-thread runnable delivers only if the counter still equals the load's generation. The background task also checks once before fetching, so a load that is already superseded by the time its task runs skips the fetch entirely and reports nothing.

I considered a simpler "loading" boolean that makes a second refreshData a no-op while a load is running. That gives the wrong answer for a refresh: the caller asked for fresh data, and the in-flight load may have started before whatever change prompted the refresh. I also considered cancelling the queued handler runnables with removeCallbacks. The runnables are anonymous and posted from the background thread, so tracking them would take more state. It also would not cover a result posted after the cancel. The generation check works on the main thread at the moment of delivery, which is exactly where the decision matters.

For the counter I use an AtomicInteger, a new import from java.util.concurrent.atomic. refreshData is probably called on the main thread, but the early check runs on the JM background thread, and a plain int read there would have no visibility guarantee. AtomicInteger makes the increment and the reads safe from any thread without adding locking. The field is final and starts at zero, so the first refreshData yields generation 1. A small private helper, isCurrentLoad, compares the counter with a given generation, so the three checks read the same way.

Here is an example. Under the present lines, calling refreshData twice does nothing and the listener is never called. Under the new lines, the first call sets the counter to 1 and posts a task tagged 1, and the second sets it to 2 and posts a task tagged 2. If task 1 is still queued when task 2 has been posted, task 1 sees the counter at 2, skips the fetch and returns. If task 1 had already fetched and posted its delivery, that runnable finds 2 rather than 1 and does not call the listener. Only generation 2's onFullLoad or onFailed arrives. A single refreshData with no later call always delivers, because nothing moves the counter past its generation.

The private signatures change. initDialogAttribute, parseLabJson, notifySuccess and notifyFailed each gain an int generation parameter. They are all private, so no other class depends on them. parseLabJson is still an empty stub. Its parsing is expected to report through notifySuccess or notifyFailed with the generation it was given, and I note that in a short comment so whoever fills it in passes the tag along. The AppMethodBeat pairing in the background run has to hold on the new early-return path too, so that path calls AppMethodBeat.o(75033) before returning.

The comments need care. The file header describes the flow and the listener-read-at-delivery behaviour. It now also has to say that refreshData starts a load and that only the latest load's result is delivered. The sentence about setListener stays true and stays. The existing comment about empty JSON being reported as a failure still holds, now under the additional condition that the load has not been superseded.

Callers will notice one difference: refreshData now actually starts a load and leads to a listener callback, where before it did nothing. The constructor still starts nothing, and setListener behaves as before. The listener interface is untouched, and a delivery that is not superseded reaches the listener exactly as it would have. The null-listener check stays where it was, now combined with the generation check.

A test should pin down a few things. One refreshData yields exactly one callback on the main looper. Two back-to-back refreshData calls yield exactly one callback, the one from the second load, even when the first load's result is posted last. A superseded load does not call getLabAttributeJson once its task runs after the newer refresh. Swapping the listener with setListener between refresh and delivery still routes the single surviving result to the new listener.

@@ -1,6 +1,8 @@
 /*
  * Loads player lab attribute data off the main thread and reports it to a DataStateListener on the
- * main thread. initDialogAttribute fetches the JSON in a JM background task, parses it when it is
+ * main thread. refreshData starts a load; each load is tagged with a generation number, and a newer
+ * refreshData supersedes any load still in flight, so only the latest load's result reaches the
+ * listener. initDialogAttribute fetches the JSON in a JM background task, parses it when it is
  * non-empty and otherwise reports failure. notifySuccess and notifyFailed post the listener call
  * to a main-looper handler. The listener is read when the posted task runs, so setListener swaps
  * or clears the receiver even for results already queued.
@@ -16,6 +18,7 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerLabDataModel {
     private Context mContext;
@@ -25,6 +28,11 @@
      * model.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every refreshData call. A load remembers the value it started with, and its
+     * result is dropped on delivery if a newer load has started since.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public interface DataStateListener {
         void onFailed();
@@ -44,20 +52,35 @@
     }
 
     public void refreshData() {
+        int generation = this.mLoadGeneration.incrementAndGet();
+        initDialogAttribute(generation);
     }
 
-    private void initDialogAttribute() {
+    /**
+     * Returns whether the result of the load tagged with generation is still wanted, that is no
+     * refreshData call has started a newer load since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return this.mLoadGeneration.get() == generation;
+    }
+
+    private void initDialogAttribute(final int generation) {
         AppMethodBeat.i(63155);
         JM.postAsync(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(75033);
+                // A load superseded before its task runs does not fetch or report anything.
+                if (!PlayerLabDataModel.this.isCurrentLoad(generation)) {
+                    AppMethodBeat.o(75033);
+                    return;
+                }
                 String labAttributeJson = PlayerLabDataModel.this.getLabAttributeJson();
                 // An empty JSON string is reported as a failure instead of being parsed.
                 if (!StringUtils.isEmpty(labAttributeJson)) {
-                    PlayerLabDataModel.this.parseLabJson(labAttributeJson);
+                    PlayerLabDataModel.this.parseLabJson(labAttributeJson, generation);
                 } else {
-                    PlayerLabDataModel.this.notifyFailed();
+                    PlayerLabDataModel.this.notifyFailed(generation);
                 }
                 AppMethodBeat.o(75033);
             }
@@ -69,16 +92,21 @@
         return "";
     }
 
-    private void parseLabJson(String json) {
+    /**
+     * Reports its outcome through notifySuccess or notifyFailed with the generation it was given.
+     */
+    private void parseLabJson(String json, int generation) {
     }
 
-    private void notifySuccess(final List<Object> list) {
+    private void notifySuccess(final List<Object> list, final int generation) {
         AppMethodBeat.i(63171);
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(83671);
-                if (PlayerLabDataModel.this.mListener != null) {
+                // Results of a load superseded by a newer refreshData are dropped.
+                if (PlayerLabDataModel.this.isCurrentLoad(generation)
+                        && PlayerLabDataModel.this.mListener != null) {
                     // The same list object is handed on to the listener.
                     PlayerLabDataModel.this.mListener.onFullLoad(list);
                 }
@@ -88,13 +116,14 @@
         AppMethodBeat.o(63171);
     }
 
-    private void notifyFailed() {
+    private void notifyFailed(final int generation) {
         AppMethodBeat.i(63177);
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(81491);
-                if (PlayerLabDataModel.this.mListener != null) {
+                if (PlayerLabDataModel.this.isCurrentLoad(generation)
+                        && PlayerLabDataModel.this.mListener != null) {
                     PlayerLabDataModel.this.mListener.onFailed();
                 }
                 AppMethodBeat.o(81491);
